The filter reaches a three-way result: registered by the user's own words, registered by the built-in lists, or not registered. Along the way it knows exactly which check settled the case: reliable word, spam word, whitelist or blacklist. Outside dev mode that knowledge is lost, because it only reaches the debug log.

A review screen that shows incoming card messages has no way to tell the user why a message was skipped, for example a spam word versus no whitelist match.

Please expose which check decided, as a public query. The existing result must not change for any caller.

Today isAcceptableMessage makes its decision through a fixed sequence. A null message returns NONE at once. Otherwise it loads the two cached asset patterns if they are still null and rebuilds the spam-word and reliable-word patterns from the database. It strips whitespace from the body and uppercases it. If the reliable-word pattern matches, the answer is USER_FILTER unless the spam-word pattern also matches, in which case it is NONE. Without a reliable-word match, SYSTEM_FILTER requires a whitelist match, no blacklist match and no spam-word match, and every other combination is NONE.

There are four distinct ways to end up at NONE: null input, a spam word overriding a reliable word, a spam word or blacklist entry overriding a whitelist match, and no whitelist match at all. The code already tells these apart. In dev mode it logs "filtered by spamword list", "filtered by black list" or "filtered by white list". In a release build those branches collapse into the same enum value, and callers get nothing more than that.

That is a real gap for the people calling this. The review activity and the base activity only test whether getValue() is greater than zero. The SMS receiver and the MMS import thread keep the MsgFilteringResultType. None of them can tell the user "this was skipped because it contains one of your spam words" as opposed to "this does not look like a card message". The first the user can fix in their own word list. The second they cannot.

I want the decision point itself to carry the reason, and isAcceptableMessage to be derived from it. Then the two can never disagree. I add a public nested enum on MessageFilter, with one constant per exit of the decision tree:
- NULL_MESSAGE
- RELIABLE_WORD
- SPAM_WORD_OVER_RELIABLE_WORD
- WHITELIST
- SPAM_WORD, for whitelisted but vetoed by a spam word
- BLACKLIST
- NOT_IN_WHITELIST

The enum gets a toResultType method. It maps RELIABLE_WORD to USER_FILTER, WHITELIST to SYSTEM_FILTER and everything else to NONE.

The current body of isAcceptableMessage moves, almost unchanged, into a new public static explainFiltering(String) that returns the enum. Each return statement swaps its MsgFilteringResultType for the matching reason. The pattern loading, the dev-mode Log.d calls and the order of checks stay exactly where they are. isAcceptableMessage shrinks to calling explainFiltering(msg).toResultType().

I considered two alternatives. One is to keep isAcceptableMessage as it is and write a second, parallel method that repeats the checks to find the reason. That duplicates the decision tree, and the first time someone touches one copy the two drift apart. A caller could then show a reason that contradicts the result it acted on.

The other alternative is to add more values to MsgFilteringResultType. That type lives elsewhere, and callers compare getValue() against zero. Its values may also be persisted or sent alongside messages, so I do not want to widen it. A nested enum owned by the filter keeps the new vocabulary local, and the existing result type stays untouched.

Mapping the reason back to a result inside the enum keeps that mapping in one place, next to the constants it covers. A switch on this with a default branch is enough. The default returns NONE, which is what every rejecting branch returns today.

Here are concrete values, with a user whose reliable word is CARD and whose spam word is AD. For "card payment", the body becomes CARDPAYMENT. The reliable pattern .*((CARD))+.* matches and the spam pattern .*((AD))+.* does not. Today that yields USER_FILTER, and explainFiltering yields RELIABLE_WORD, which maps back to USER_FILTER. For "card ad", the body is CARDAD and both patterns match. Today that is NONE with a dev log line. Now explainFiltering returns SPAM_WORD_OVER_RELIABLE_WORD, and isAcceptableMessage still returns NONE.

For a null message, explainFiltering returns NULL_MESSAGE before touching any pattern, as the current code does. isAcceptableMessage therefore still returns NONE without loading anything.

One existing quirk carries over faithfully. A user with no reliable words gets an empty reliable pattern, and an empty pattern matches only an empty body. A message made entirely of whitespace becomes "" after normalising, so it takes the reliable-word branch. If the user also has no spam words, the empty spam pattern matches "" too, and the reason is SPAM_WORD_OVER_RELIABLE_WORD while the result stays NONE. If the user has spam words, the reason is RELIABLE_WORD and the result is USER_FILTER, as it is today. The reason reports what the tree actually did. Fixing the empty-pattern behaviour is a separate change, and I do not fold it in, because it would alter results.

Nothing else in the file needs to move. inWhitelist, notInBlacklist, notSpamWord and matchesReliableWord keep their package-private signatures. Their comment says the patterns must be loaded first, "as isAcceptableMessage does", and that remains true because isAcceptableMessage goes through explainFiltering, which loads them.

The class comment describes the flow. I extend it with a sentence saying that explainFiltering runs the same checks, reports which one decided, and that isAcceptableMessage is derived from it. The inline comments in the filtering section talk about outcomes in terms of USER_FILTER, SYSTEM_FILTER and NONE, and those statements stay correct under the mapping. One behavioural note: calling explainFiltering and then isAcceptableMessage on the same message rebuilds the user patterns twice. A screen that wants both should call explainFiltering once and use toResultType on the result.

A test should pin down that, for every branch, toResultType of the reason equals what isAcceptableMessage returned before this change. That means null input, reliable only, reliable plus spam, whitelist only, whitelist plus blacklist, whitelist plus spam, and nothing matched. It should also cover the ordering rule: a message matching both a reliable word and a blacklist entry reports RELIABLE_WORD, because the asset lists are never consulted on that path. And it should check that a message matching the whitelist, a blacklist entry and a spam word reports BLACKLIST, since the blacklist is tested before the spam words on the whitelist path.

@@ -4,8 +4,9 @@
  * cached in static fields; the other two come from per-user SQLite tables and are rebuilt on every
  * call. isAcceptableMessage loads the patterns, strips whitespace from the message and uppercases
  * it, then checks the user's reliable words first and the asset lists second. A user spam-word
- * match can veto either path. The three loaders are static synchronized, so they share the class
- * lock and only one runs at a time.
+ * match can veto either path. explainFiltering runs the same checks and reports which one decided,
+ * and isAcceptableMessage is derived from it. The three loaders are static synchronized, so they
+ * share the class lock and only one runs at a time.
  */
 package com.nhn.android.obvarel.message;
 
@@ -54,6 +55,41 @@
      * pairs the two arrays by position, so both must keep the same length and order.
      */
     private static final String[] ESCAPED_SPECIAL_CHARS = {"\\[", "\\]", "\\(", "\\)", "\\*", "\\.", "\\$", "\\\\", "\\-", "\\~", "\\+", "\\?", "\\|", "\\{", "\\}", "\\^"};
+
+    /**
+     * The check that decided the outcome of a filtering run. Only RELIABLE_WORD and WHITELIST lead
+     * to registration; every other reason corresponds to NONE.
+     */
+    public enum FilteringReason {
+        /** The message was null. */
+        NULL_MESSAGE,
+        /** A reliable word matched and no spam word did. */
+        RELIABLE_WORD,
+        /** A reliable word matched, but so did a spam word. */
+        SPAM_WORD_OVER_RELIABLE_WORD,
+        /** A whitelist entry matched and neither a blacklist entry nor a spam word did. */
+        WHITELIST,
+        /** A whitelist entry matched, no blacklist entry did, but a spam word did. */
+        SPAM_WORD,
+        /** A whitelist entry matched, but so did a blacklist entry. */
+        BLACKLIST,
+        /** Neither a reliable word nor a whitelist entry matched. */
+        NOT_IN_WHITELIST;
+
+        /**
+         * Maps the reason to the result isAcceptableMessage reports for it.
+         */
+        public MsgFilteringResultType toResultType() {
+            switch (this) {
+                case RELIABLE_WORD:
+                    return MsgFilteringResultType.USER_FILTER;
+                case WHITELIST:
+                    return MsgFilteringResultType.SYSTEM_FILTER;
+                default:
+                    return MsgFilteringResultType.NONE;
+            }
+        }
+    }
 
     /**
      * Joins the usable lines of an asset file into one alternation of the form
@@ -212,10 +248,20 @@
      * @return reliableWord 일치 시 spamword가 아니면 USER_FILTER, whitelist 일치 및 blacklist 불일치 시 spamword가 아니면 SYSTEM_FILTER, 그 외에는 NONE
      */
     public static MsgFilteringResultType isAcceptableMessage(final String msg) {
+        return explainFiltering(msg).toResultType();
+    }
+
+    /**
+     * Runs the same checks as isAcceptableMessage and reports which one decided, so a screen can
+     * tell the user why a message was or was not registered. The user word lists are reloaded on
+     * every call, so a caller that needs both the reason and the result should call this once and
+     * use toResultType on the returned value.
+     */
+    public static FilteringReason explainFiltering(final String msg) {
 
         // A null message is never registered.
         if (msg == null) {
-            return MsgFilteringResultType.NONE;
+            return FilteringReason.NULL_MESSAGE;
         }
 
         //white list
@@ -258,12 +304,12 @@
             // word also matches, and the asset lists are not consulted. With reliable word CARD
             // and spam word AD, CARDPAYMENT gives USER_FILTER while CARDAD gives NONE.
             if (notSpamWord(body)) {
-                return MsgFilteringResultType.USER_FILTER;
+                return FilteringReason.RELIABLE_WORD;
             } else {
                 if (MbookBuildConfig.DEV_MODE) {
                     Log.d("mbook", "filtered by spamword list: " + body);
                 }
-                return MsgFilteringResultType.NONE;
+                return FilteringReason.SPAM_WORD_OVER_RELIABLE_WORD;
             }
         }
 
@@ -273,24 +319,24 @@
         if (inWhitelist(body)) {
             if (notInBlacklist(body)) {
                 if (notSpamWord(body)) {
-                    return MsgFilteringResultType.SYSTEM_FILTER;
+                    return FilteringReason.WHITELIST;
                 } else {
                     if (MbookBuildConfig.DEV_MODE) {
                         Log.d("mbook", "filtered by spamword list: " + body);
                     }
-                    return MsgFilteringResultType.NONE;
+                    return FilteringReason.SPAM_WORD;
                 }
             } else {
                 if (MbookBuildConfig.DEV_MODE) {
                     Log.d("mbook", "filtered by black list: " + body);
                 }
-                return MsgFilteringResultType.NONE;
+                return FilteringReason.BLACKLIST;
             }
         } else {
             if (MbookBuildConfig.DEV_MODE) {
                 Log.d("mbook", "filtered by white list: " + body);
             }
-            return MsgFilteringResultType.NONE;
+            return FilteringReason.NOT_IN_WHITELIST;
         }
     }
 }
